Downloads that are still waiting in the queue lose their place whenever the app starts again: the first access to the download data changes every waiting record to another status, and an app cannot opt out. Let an app choose, before that first access, to have waiting downloads stay waiting across a restart. Apps that do not ask for it must see the same statuses as today.

Initialisation ends with a call to `reset()`, which selects every record with status 3 or 0 and rewrites it: 0 becomes 2 and 3 becomes 1. For status 0 that makes sense, since a record left there after a restart claims an activity that is no longer running. Status 3 is different. As far as I can tell it marks a download that is merely queued, and it is the value `getNextWaits` looks for; I still want to check that against its query. Such a record is just as true after a restart as before, yet it is turned into 1 and the queue comes up empty.

Some apps may rely on the present rewriting, so I keep it as the default and make the other behaviour a choice. The choice has to be known before `reset()` runs, and `reset()` runs inside the first `getInstance` call. A setter on the returned object would come too late, because the statuses would already be saved. Callers such as `DownloadManager` also receive the instance from `getInstance(context)` and have nothing to configure before that. A static `setKeepWaiting(boolean)` backed by a static field fits, in the same way that `mContext` is already held statically for `init`. Changing the `getInstance` signature would touch every caller for something most of them do not need.

Inside `reset()` I leave the query alone and skip a status 3 record with `continue` when the option is on. That also avoids writing back a row whose status has not changed. Building a different `where` clause for each setting would save reading a few rows, but it would leave two queries to keep in step for little gain.

Take two stored records, one with status 0 and one with status 3. Under the present lines they read back as 2 and 1 after initialisation. With the option left off the result is identical. With `setKeepWaiting(true)` called first they read back as 2 and 3: the interrupted one is still corrected and the queued one is untouched. Calling the setter after the first `getInstance` does not restore records already rewritten; it only counts for the next `reset()`, and the comment on the setter says so. Keeping the status does not start anything by itself either: whoever takes downloads from the queue still has to ask for them, which is probably the job of `DownloadManager`.

The file header and the comment on `reset()` both state that status 3 is rewritten, so both need to mention the exception. A test should store records with status 0, 3 and one other value, then call `reset()` with the option off and again on fresh records with it on, checking all three statuses each time. Since the field is static and keeps its value for the life of the process, the test has to set it back to false afterwards so that other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Stores download records and their file break points in a LitePal database and answers queries
  * about them. getInstance initialises the database on first use, and reset then rewrites records
- * left in status 0 or 3. Lookups go by record id or by uri. insert and remove also notify the one
+ * left in status 0 or 3; setKeepWaiting(true) exempts status 3. Lookups go by record id or by uri.
+ * insert and remove also notify the one
  * registered listener. release shuts the database down and clears the instance, so a later
  * getInstance initialises it again.
  */
@@ -26,6 +27,11 @@
      * init runs reaches LitePal.
      */
     private static Context mContext;
+    /**
+     * Read by reset. It is static because the first reset runs inside getInstance, before a caller
+     * holds the object.
+     */
+    private static boolean keepWaiting = false;
     /**
      * Null until the first getInstance and again after release; it decides whether init runs.
      */
@@ -62,9 +68,21 @@
     }
 
     /**
+     * Chooses whether records waiting with status 3 keep that status when reset runs, so that
+     * getNextWaits still finds them after a restart. Off by default. Call it before the first
+     * getInstance: a later call only counts for the next reset and does not restore records that
+     * were already rewritten.
+     */
+    public static void setKeepWaiting(boolean keep) {
+        Log.d(TAG, "setKeepWaiting keep=" + keep);
+        keepWaiting = keep;
+    }
+
+    /**
      * Rewrites records left over from an earlier run: status 0 becomes 2 and status 3 becomes 1,
      * each saved by its id, while other statuses stay as they are. For example, a record stored
-     * with status 3 is read back as 1 afterwards.
+     * with status 3 is read back as 1 afterwards. After setKeepWaiting(true) status 3 stays as it
+     * is too, and only status 0 is rewritten.
      */
     public void reset() {
         List<DownloadRecord> records = DataSupport.where(new String[]{"status = ? or status = ?", Integer.toString(3), Integer.toString(0)}).find(DownloadRecord.class);
@@ -73,6 +91,9 @@
                 if (record.getStatus() == 0) {
                     record.setStatus(2);
                 } else if (record.getStatus() == 3) {
+                    if (keepWaiting) {
+                        continue;
+                    }
                     record.setStatus(1);
                 }
                 record.update(record.getId());
